On the effect-list page, the three observers that drive the progress bar each repeat the same two checks, for a clicked bar and for a non-null value, inside their own anonymous class. The single line that differs is buried, and the checks are not even written the same way. The playback step that moves from one cell's bar to the next is also nested, with three near-identical names. Please simplify this so the rule for which bar gets updated is stated once and the switch reads plainly. Playback, bar visibility and progress must behave exactly as now.

The page drives one progress bar at a time. mProgressBar holds the bar of the last clicked cell, and three observers, on progressHidden, maxProgress and progress, push values into it. Each observer is an anonymous class whose useful content is one call: setVisibility, setMax or setProgress. Everything else in it is the annotation, the method signature and the same pair of null checks.

The repetition is already drifting. The progressHidden observer nests two ifs and tests the value first, while the other two join the tests in one condition and start with the bar. Two of them mark their parameter as @Nullable and the first does not, although it checks for null just the same. None of this changes the result, but a reader has to compare three blocks to find that out, and a fourth observer would have to pick one of the shapes to copy.

What the three share is a rule: an update applies to the current bar, and it is dropped when there is no bar or no value. I want that rule in one place, with each observer saying only what it does to the bar. So I introduce a private method, onActiveBar, which takes a small operation on a bar and a value and returns an Observer that applies the rule around it.

The detail that matters most is when the bar is read. The observers are registered while mProgressBar is normally still null, and the field is reassigned on every click that leads to playback. The wrapper therefore has to read mProgressBar each time a value arrives, as the present code does. If it took the bar as an argument at registration, it would hold null for good and no bar would ever move. I put that in the method's comment, because it is the tempting mistake.

Take maxProgress delivering 200 before any click. Today mProgressBar is null, the joined condition fails and nothing happens. With the wrapper, the same condition fails and the operation is never called. After a click on a cell, the same 200 reaches setMax(200) on that cell's bar in both versions. For progressHidden, true gives GONE and false gives VISIBLE on the current bar, and null is ignored, before and after.

I considered just turning each anonymous class into a lambda and leaving the checks inside. That removes the most lines for the least thought, but the rule still stands three times. I also considered a method that takes the source as well and does the observing itself. I prefer returning an Observer, because the three observe calls stay visible in the set-up code, each with its source and its lifecycle owner, and the method needs no knowledge of how the presenter declares its fields.

For the operation's type, the standard BiConsumer has the right shape, but on Android it only exists from API 24, and the minimum level this app supports would have to be checked first. A two-argument private interface, BarUpdate, costs three lines and avoids the question. I write the lambda parameters with explicit types, so the value type is stated at each call, as it is in the anonymous classes today, and does not depend on inference from the presenter's fields.

Lambdas should be safe for the language level. The click handler's parameters probably already rely on being effectively final inside a callback, which needs Java 8, but I would confirm that with a normal build. Once the anonymous classes are gone nothing uses @Nullable here, so its import goes too. The Observer import stays, since it is now the return type of onActiveBar.

The other half of the one-bar rule is in goToMusic, where the bar changes hands. Its whole body sits inside a check that mBasePresenter is not null, and it juggles progressBar, mProgressBar and pbProgress, of which the first is really the previous bar. I return early when there is no presenter and call the local previousBar. The statements keep their order: the field is reassigned before play, so updates that play triggers land in the clicked cell, then the new bar is shown and the old one hidden.

That order has a consequence I want to keep and write down. Clicking cell A and then cell B leaves B's bar VISIBLE and A's bar GONE. Clicking A twice makes the previous and the new bar the same object, so it is set VISIBLE and then GONE, and it stays hidden until progressHidden next delivers false. Swapping the two calls, or skipping the hide when the bars match, looks like harmless tidying but would change what the user sees. This work is meant to leave behaviour alone, so I record it in a comment and touch nothing.

Nothing changes for callers. The pager container constructs this view with a context, then calls setCallback and setIsTools, and none of those signatures or effects move. mProgressBar stays public with the same name and type, because other code may read it; it only gains a comment saying when it is null. Both additions are private. The overview at the top of the file names the three observers, so I have it mention the shared route they now take.

One small risk is observer identity. LiveData rejects the same observer instance registered under a different lifecycle owner, and a lambda that captures nothing can be reused as a single instance. The wrapper captures both the container and the operation, so every call to onActiveBar produces its own observer in practice, and two pages alive together do not share one. Passing bare lambdas without captures would be the case to worry about, and this design has none at the observe calls.

A test should pin the rule rather than the structure. With a started lifecycle, deliver values to all three sources before any click and expect no failure; then play from cell A, deliver a maximum of 200 and a progress of 50, and expect them on A's bar only. Play from cell B, deliver 80, and expect A's bar to stay at 50 and be GONE while B's shows 80. Deliver null to each source and expect no change. Finally, play A twice in a row and expect its bar to be GONE until progressHidden delivers false. All of these should pass equally against the present code, which is the best evidence that the simplification is faithful.

@@ -1,9 +1,10 @@
 /*
  * The effect-list page: a two-column grid of effects backed by AtmosphereEffectPresenter, whose
  * LiveData drive one progress bar at a time. mProgressBar points at the bar of the last clicked
- * cell, and the progressHidden, maxProgress and progress observers update only that bar. A click
- * passes first through the optional AtmosphereCallback. If an interceptor service is registered,
- * it must then approve the click before goToMusic() starts playback.
+ * cell, and the progressHidden, maxProgress and progress observers update only that bar, each
+ * through onActiveBar(). A click passes first through the optional AtmosphereCallback. If an
+ * interceptor service is registered, it must then approve the click before goToMusic() starts
+ * playback.
  */
 package com.duowan.live.music.atmosphere.list.effect;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +28,7 @@
 import app.core.ServiceCenter;
 
 public class AtmosphereEffectListContainer extends BaseViewContainer<AtmosphereEffectPresenter> implements AtmosphereEffectListAdapter.OnClickAtmosphereListener {
+    // The bar of the last clicked cell, null until a click first reaches goToMusic().
     public ProgressBar mProgressBar;
     public AtmosphereCallback mCallback;
 
@@ -69,36 +70,14 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // All three observers ignore null and do nothing until a cell has been clicked, because
-        // mProgressBar starts as null.
-        mBasePresenter.progressHidden.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean != null) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(aBoolean ? GONE : VISIBLE);
-                    }
-                }
-            }
-        });
-
-        mBasePresenter.maxProgress.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                if (mProgressBar != null && integer != null) {
-                    mProgressBar.setMax(integer);
-                }
-            }
-        });
-
-        mBasePresenter.progress.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                if (mProgressBar != null && integer != null) {
-                    mProgressBar.setProgress(integer);
-                }
-            }
-        });
+        // Each observer states only its change to the bar. onActiveBar() supplies the bar and
+        // skips the update when there is no bar or no value.
+        mBasePresenter.progressHidden.observe(this, onActiveBar(
+                (ProgressBar bar, Boolean hidden) -> bar.setVisibility(hidden ? GONE : VISIBLE)));
+        mBasePresenter.maxProgress.observe(this, onActiveBar(
+                (ProgressBar bar, Integer max) -> bar.setMax(max)));
+        mBasePresenter.progress.observe(this, onActiveBar(
+                (ProgressBar bar, Integer progress) -> bar.setProgress(progress)));
         onResume();
     }
 
@@ -126,20 +105,40 @@
     }
 
     private void goToMusic(Atmosphere atmosphere, ProgressBar pbProgress) {
-        if (mBasePresenter != null) {
-            // The clicked cell's bar becomes the target before play(), so the LiveData updates
-            // that play() triggers land in that cell. The previous cell's bar is then hidden.
-            ProgressBar progressBar = mProgressBar;
-            mProgressBar = pbProgress;
-            mBasePresenter.play(atmosphere);
-            mProgressBar.setVisibility(VISIBLE);
-            if (progressBar != null) {
-                progressBar.setVisibility(GONE);
-            }
+        if (mBasePresenter == null) {
+            return;
+        }
+        // The clicked cell's bar becomes the target before play(), so the LiveData updates that
+        // play() triggers land in that cell. The previous cell's bar is then hidden. When the
+        // same cell is clicked again both are one bar, which stays hidden until progressHidden
+        // next delivers false.
+        ProgressBar previousBar = mProgressBar;
+        mProgressBar = pbProgress;
+        mBasePresenter.play(atmosphere);
+        mProgressBar.setVisibility(VISIBLE);
+        if (previousBar != null) {
+            previousBar.setVisibility(GONE);
         }
     }
 
     public void setIsTools(boolean isTools) {
         mBasePresenter.setIsTools(isTools);
     }
+
+    /**
+     * Wraps a change to the last clicked cell's bar as an observer. mProgressBar is read on every
+     * update, not when the observer is created, so the change lands in the current cell. Null
+     * values, and updates that arrive before there is a bar, are ignored.
+     */
+    private <T> Observer<T> onActiveBar(BarUpdate<T> update) {
+        return value -> {
+            if (mProgressBar != null && value != null) {
+                update.apply(mProgressBar, value);
+            }
+        };
+    }
+
+    private interface BarUpdate<T> {
+        void apply(ProgressBar bar, T value);
+    }
 }
